When a qualifying background change arrives while an earlier delayed dock is still waiting, the earlier dock still fires on its own schedule. The bubble can then dock well before two seconds have passed since the latest change. The dock should always wait two seconds from the most recent scheduling call.

Today `scheduleHide` sets `pendingHide` to true and posts a brand-new `HideTask` every time it is called. It never withdraws tasks posted earlier. `HideTask.run` only checks the shared `pendingHide` flag, so it cannot tell whether it is the task for the latest change or a stale one. Any older task that fires while the flag is true docks the bubble.

Here is a concrete case. A non-immediate qualifying change at t=0 schedules a task for t=2. An immediate change at t=1 clears the flag. Another non-immediate change at t=1.5 sets the flag again and schedules a task for t=3.5. At t=2 the stale first task sees `pendingHide` true and docks, only 0.5 s after the latest change. A simpler case has two non-immediate changes at t=0 and t=1.9. The bubble docks at t=2 instead of t=3.9. With the new lines, each call withdraws the pending task before posting, so in both cases only the last task remains and it fires 2 s after the last call.

The code suggests other fixes. One is a generation counter captured by each `HideTask`. Another is clearing the flag inside the task. Both keep a pile of redundant callbacks in the handler queue. A single reusable `HideTask` held in a field, combined with `handler.removeCallbacks` before `postDelayed`, is simpler and keeps at most one task queued. `HideTask` has no per-call state, so reusing one instance changes nothing about what it does when it runs.

Code paths that only clear `pendingHide`, such as front-activity changes and immediate shows, can leave a task in the queue. That task stays harmless because it finds the flag false. The next `scheduleHide` removes it anyway, so those paths need no change. The comment on `scheduleHide` currently says earlier tasks are never removed, and it has to be rewritten to describe the new behaviour. Callers use only `getInstance`, `onComponentChanged`, `showFloatWindow` and `dockFloatWindow`, and none of their signatures change. A test should post two non-immediate qualifying changes less than 2 s apart. It should then check that the bubble does not dock until 2 s after the second one, and that it docks exactly once.

@@ -31,6 +31,10 @@
      */
     private boolean pendingHide = false;
     private Handler handler = new Handler();
+    /**
+     * The single delayed dock; rescheduling withdraws it before posting it again.
+     */
+    private final HideTask hideTask = new HideTask();
     private Context context;
     private String[] excludedClasses;
 
@@ -134,14 +138,15 @@
         return false;
     }
 
-    // Docks the float window after a delay unless a later change clears the pending flag.
+    // Docks the float window 2 seconds after the latest call unless a later change clears the
+    // pending flag.
     private void scheduleHide() {
-        // Each call posts another task without removing earlier ones; every one that fires while
-        // pendingHide is true docks.
+        // Only one dock is ever pending: each call withdraws the earlier task before posting, so
+        // the delay always counts from the most recent call.
         pendingHide = true;
-        HideTask task = new HideTask();
         if (handler != null) {
-            handler.postDelayed(task, 2000);
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, 2000);
         }
     }
 
